The WeChat authorization callback page can mishandle callbacks that do not arrive exactly once. If a second response comes in through a new intent while the bind or login request is still running, the page either starts another request or closes and cancels the first one. If the page is opened with an intent that is not a WeChat callback, it stays open and empty. A successful response without a code is still sent to the server. Each authorization should be acted on once, and the page should always close in the end.

The page has one job: take the response WeChat sends back after an authorization and either bind the code to the account or log in with it. In initData it creates the API object and passes the launching intent to api.handleIntent. In onNewIntent it passes any later intent to the same handler. onResp then either builds a BindWeChatPresenter and starts its request, or shows a toast and finishes. The code assumes exactly one callback per page, and three cases break that assumption.

The first case is a repeated or late callback. Nothing in onResp records that a response is already being handled. If a second successful SendAuth response arrives through onNewIntent while the first request is running, a new presenter replaces the field, setBasePresenter receives the new one, and a second load(true) starts. The base class then probably tracks only the newest presenter, so the first request is no longer cancelled when the page is destroyed. Both requests can also finish successfully. With type 1, loginSuccess would then send two "build_wx_action" broadcasts with a "json" extra each, and the login screen would handle the same login twice. The page would also call finish twice.

A late cancel or error is a milder version of the same problem. A response with ERR_USER_CANCEL shows "已取消微信授权" and calls finish() even when a request from an earlier successful response is still running. Because the base class cancels the presenter's request on destroy, a bind that was about to succeed is dropped. onReq has the same flaw: any request WeChat sends to the page calls finish() right away.

The second case is an intent the SDK does not accept. api.handleIntent returns false when the intent carries no valid WeChat callback, and then neither onReq nor onResp runs. Neither initData nor onNewIntent looks at that return value, so the page stays on screen with its empty layout and nothing ever closes it. The user is left on a blank screen and has to back out by hand.

The third case is smaller. A successful SendAuth response is trusted to carry a code, and that code goes straight into presenter.setCode. If the code is empty, the server receives a bind or login request that cannot succeed. The user waits for a network round trip, and the result depends on how the server replies. It is better to treat this as a failed authorization on the spot.

For the first case I am adding a private boolean that becomes true just before a presenter is created. onResp returns at once while the flag is set, and onReq finishes only when it is clear. I considered the alternative the code seems to invite, which is to check whether presenter is non-null. The field name says less about intent than a flag does, though, and the flag keeps the "accepted a response" state separate from the presenter's own lifetime. I also considered comparing the new code with the previous one to ignore only exact duplicates. That fails for a cancel arriving after a success, which must also be ignored. Ignoring every callback once a request is running covers both.

Once the flag is set, the page no longer closes on a later callback, so something else has to close it. loginSuccess finishes the page itself, and the bindSuccess comment says the presenter closes the page after a bind. I expect the presenter probably also closes it when the request fails, but I still have to check that. If it does not, a failed request would leave the page open while it ignores callbacks. That was already the behaviour for a failure with no second callback, so it is not a regression.

For the second case, both the initial intent and new intents go through one small private helper. It calls handleIntent and finishes the page when the SDK rejects the intent, unless a request is already running. Keeping this in one helper means the two entry points cannot drift apart. The helper relies on handleIntent calling the handler synchronously, so when it returns true, onResp or onReq has already either finished the page or set the flag. The null check on api in onNewIntent stays, as does its comment, because onNewIntent could still run before initData.

For the empty code, I read the code once right after the command-type check. The existing comment about why the cast holds moves up to that spot. TextUtils.isEmpty covers both null and an empty string. The failure path reuses the existing "微信授权失败" toast, then finishes and returns before the flag is set. That way the page shows the same message a failed authorization already shows. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The existing behaviour stays the same: an ERR_OK response of another command type still closes without a toast, a first cancel still shows "已取消微信授权", and any other first error still shows "微信授权失败". The static type is still read at response time and is not reset, so a caller that checks WXEntryActivity.type afterwards sees whatever the starting page set, as before. The broadcasts keep their action, package and "json" extra.

Two examples show the difference. Take a successful SendAuth response with code "abc" delivered twice, with type 1. The current lines create two presenters and start two login requests. The new lines start one request and ignore the second callback entirely. Now take a page opened with a plain intent that holds no WeChat data. Currently handleIntent returns false and the page stays open indefinitely. With the change, the helper sees false with no request running and finishes the page.

Tests should pin down that a second onResp on the same page, whether successful or a cancel, neither creates a new presenter nor finishes the page. A single successful response should still start exactly one request with the stored type and the response code. A successful response with a null or empty code should show the failure toast and finish without contacting the server. An intent the SDK rejects should close the page, and onReq while a request is running should leave the page open.

@@ -8,6 +8,7 @@
 package com.alvarex.driver.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widgetv2.BaseActivity;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -40,6 +41,13 @@
     private IWXAPI api;
     private BindWeChatPresenter presenter;
 
+    /**
+     * True once an auth response has been passed to the presenter. WeChat can deliver another
+     * callback through onNewIntent while that request is still running; such callbacks are ignored
+     * so the page neither starts a second request nor closes under the first one.
+     */
+    private boolean handling;
+
     @Override
     public int getLayout() {
         return R.layout.activity_wx_entry;
@@ -60,7 +68,7 @@
         // Uses the app id declared on the pay activity, so both entry pages register with the same
         // id.
         api = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.wx_appid, false);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -69,21 +77,48 @@
         // Replaces the stored intent so later getIntent calls see the newest callback.
         setIntent(intent);
         if (api != null) {
-            api.handleIntent(intent, this);
+            handleWxIntent(intent);
+        }
+    }
+
+    /**
+     * Passes a callback intent to the SDK. An intent the SDK does not accept carries no request or
+     * response, so the page would stay open and empty; it is closed unless a request is running.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this) && !handling) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests sent from WeChat are not handled; the page just closes.
-        finish();
+        // Requests sent from WeChat are not handled; the page just closes, unless a request for an
+        // earlier auth response is still running, which closes the page itself.
+        if (!handling) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful auth response goes on to the server. An ERR_OK response of another
-        // command type closes the page without a toast.
+        if (handling) {
+            // A later callback, such as the same response delivered again through onNewIntent,
+            // would start a second request or close the page under the running one.
+            return;
+        }
+        // Only a successful auth response with a code goes on to the server. An ERR_OK response of
+        // another command type closes the page without a toast.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast holds because the command type was checked above.
+            String code = ((SendAuth.Resp) baseResp).code;
+            if (TextUtils.isEmpty(code)) {
+                // Without a code the server can neither bind nor log in.
+                onErrToast("微信授权失败");
+                finish();
+                return;
+            }
+            handling = true;
             presenter = new BindWeChatPresenter(this);
             // Kept by the base class, which cancels its request when this page is destroyed.
             setBasePresenter(presenter);
@@ -92,8 +127,7 @@
             // type is read here, at response time, so the starting page must set it before
             // launching authorization.
             presenter.setType(type);
-            // The cast holds because the command type was checked above.
-            presenter.setCode(((SendAuth.Resp) baseResp).code);
+            presenter.setCode(code);
             presenter.load(true);
         } else {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
